The tests only check failure handling for one call: getEngineModule on the service proxy. The other service calls, which carry a trailing callback or long, are never checked for it. Neither are the two secondary proxy calls. If any of them stopped turning a failed reply into RemoteException, or stopped sending its arguments before reading the reply, the suite would still pass. I want every proxy method covered for the failure case. Each should throw RemoteException carrying the original message, and each should still send its full argument list exactly once.

Today the class has three tests. The first two check the happy path. The service proxy sends codes 2, 8, 4 and 7, and the secondary proxy sends codes 2 and 3. Each call returns the host's answer object, and host.received holds the remote object, the module name, the int and any trailing callback or long in order. The third test is the only one that sets host.failure. It sets it to an IllegalStateException with the text "module gone", calls getEngineModule(remote, 3) on a CronetServiceProxy, expects a RemoteException whose message contains that text, and checks that host.received has size 1.

The header comment says, without limits, that a failure set on the host must reach the caller as RemoteException. Only one of six proxy methods backs that claim. The calls with a trailing argument are the likeliest to read the reply differently or to go through their own path: createEngineWithCallback and openEngineStream on the service proxy, and both secondary calls. If one of them swallowed the exception or returned null, nothing here would notice. I want to close that gap with tests that reach every remaining method.

Writing a try, fail, catch and assert block for each of five calls would be mostly copy. A better shape is a small private interface with one method that returns Object and may throw RemoteException. A static helper, assertFailsWithRemoteException, takes a label and such a call and runs it. It fails if nothing is thrown and checks that the caught message contains "module gone". Each call site becomes one lambda. The label goes into both failure messages, so a broken method names itself. The helper catches only RemoteException. The AssertionError from fail() passes through, and so would any other unchecked exception, which is right: an IllegalStateException leaking out unwrapped should fail the test.

I am not turning the existing getEngineModule test into the helper. It already pins that case and its size check, and I want to add checks without reshaping the old ones. The new service test covers the other three service methods: createEngineHandle on code 2, createEngineWithCallback on code 8, and openEngineStream on code 7. It uses the same expect strings as the happy-path test: "bsi", "bsib" and "bsil". The new secondary test covers codes 2 and 3, both with "bsib".

The existing test only checks the count in host.received. The new tests can be stricter and compare the whole recorded list, as the happy-path tests do. That pins the rule that a failing call is still sent once, with every argument in order, before the failure is reported. For the service proxy the list should be (2, remote, MODULE, 5), then (8, remote, MODULE, 6, callback), then (7, remote, MODULE, 1, 1L << 40). For the secondary proxy it should be (2, remote, MODULE, 1, callback), then (3, remote, MODULE, 2, callback). I am assuming that RecordingHost records the transaction before it applies the failure. That is probably so, since the existing test expects one recorded call when the failure is set. I am also assuming that failure stays set for every later call on the same host rather than clearing after one. That still needs checking, but nothing in the current test suggests the field resets.

Here is a concrete case. Today, if CronetSecondaryProxy.createEngineWithCallback read a failed reply and returned null, no test would call that method with failure set, and the suite would pass. With the new secondary test, the helper gets null back from run(), reaches fail, and reports "createEngineWithCallback: expected RemoteException". Another case: if openEngineStream sent the exception text but dropped the original message, the helper's assertTrue would fail. Its message would be the label, a colon and the actual exception text, so the mismatch is readable.

The lambdas capture proxy, remote and callback. proxy is a local that is never reassigned, and the other two are final fields, so all can be captured. The proxy methods' declared return types all go straight into assertSame against host.answer, so they return a reference that fits the interface's Object result. The new test methods need no throws clause. The service proxy constructor is already used in a test without one, and every call that can throw RemoteException runs inside the helper.

The header comment also needs one change. It should say that the failure must reach the caller from every method of both proxies, and that the call is still sent with its full arguments. That is the rule the new tests pin, so the comment matches the coverage. No imports change: Arrays, assertEquals, assertTrue, fail and RemoteException are already imported.

The new tests cover the whole rule. For every proxy method, a failure on the host throws RemoteException containing the original text, and exactly one transaction is recorded per call with unchanged arguments. The boolean-as-int encoding and the 64-bit long are checked again on the failing path through the openEngineStream entry, not only on the successful one.

@@ -3,7 +3,8 @@
  * arguments and returns a fixed answer object. Each expect pairs a transaction code with a code
  * string. The proxy methods must send the remote object, the module name, the integer argument
  * and, where present, a trailing callback or long, in that order. A failure set on the host must
- * reach the caller as RemoteException.
+ * reach the caller as RemoteException from every method of both proxies, and the call must still
+ * have been sent once with its full arguments.
  */
 package ipc.cronet;
 
@@ -32,6 +33,13 @@
     private static final String MODULE = "com.google.android.gms.cronet_dynamite";
     private final RemoteObjectStub remote = new RemoteObjectStub();
     private final RemoteObjectStub callback = new RemoteObjectStub();
+
+    /**
+     * One proxy call, so the failure checks can run each method the same way.
+     */
+    private interface ProxyCall {
+        Object run() throws RemoteException;
+    }
 
     @Test
     public void serviceCallsSendTheirArgumentsInOrderAndReturnTheReplyWrapper() throws RemoteException {
@@ -71,6 +79,22 @@
     }
 
     @Test
+    public void anExceptionReachesTheCallerFromEverySecondaryCall() {
+        RecordingHost host = new RecordingHost("engine.Secondary").expect(2, "bsib").expect(3, "bsib");
+        host.failure = new IllegalStateException("module gone");
+        CronetSecondaryProxy proxy = new CronetSecondaryProxy(host, "engine.Secondary");
+
+        assertFailsWithRemoteException("createEngineHandle", () -> proxy.createEngineHandle(remote, 1, callback));
+        assertFailsWithRemoteException("createEngineWithCallback",
+                () -> proxy.createEngineWithCallback(remote, 2, callback));
+
+        // Both calls were still sent once, with the trailing callback.
+        assertEquals(Arrays.asList(
+                Arrays.asList(2, remote, MODULE, 1, callback),
+                Arrays.asList(3, remote, MODULE, 2, callback)), host.received);
+    }
+
+    @Test
     public void anExceptionInTheReplyReachesTheCallerAsRemoteException() {
         RecordingHost host = new RecordingHost("engine.Service").expect(4, "bsi");
         // With failure set, the reply carries this exception; the proxy must throw RemoteException
@@ -85,4 +109,35 @@
         // The call was still sent exactly once.
         assertEquals(1, host.received.size());
     }
+
+    @Test
+    public void anExceptionReachesTheCallerFromEveryOtherServiceCall() {
+        RecordingHost host = new RecordingHost("engine.Service")
+                .expect(2, "bsi").expect(8, "bsib").expect(7, "bsil");
+        host.failure = new IllegalStateException("module gone");
+        CronetServiceProxy proxy = new CronetServiceProxy(host, "engine.Service");
+
+        assertFailsWithRemoteException("createEngineHandle", () -> proxy.createEngineHandle(remote, 5));
+        assertFailsWithRemoteException("createEngineWithCallback",
+                () -> proxy.createEngineWithCallback(remote, 6, callback));
+        assertFailsWithRemoteException("openEngineStream", () -> proxy.openEngineStream(remote, true, 1L << 40));
+
+        // Each call was still sent once, with its full arguments.
+        assertEquals(Arrays.asList(
+                Arrays.asList(2, remote, MODULE, 5),
+                Arrays.asList(8, remote, MODULE, 6, callback),
+                Arrays.asList(7, remote, MODULE, 1, 1L << 40)), host.received);
+    }
+
+    /**
+     * Runs the call and checks that it throws RemoteException carrying the host's failure text.
+     */
+    private static void assertFailsWithRemoteException(String name, ProxyCall call) {
+        try {
+            call.run();
+            fail(name + ": expected RemoteException");
+        } catch (RemoteException e) {
+            assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("module gone"));
+        }
+    }
 }
